When the user taps the confirm button, the calling screen only gets result code 101. It is not told which item the screen handled or whether the server accepted the deletion, so it cannot update its own list. The result should carry both.

The screen reads the "ID" extra during view setup and sends it straight to MessageTask.deleHongBao. The only thing reported back to the caller is setResult(REG_SUCCESS) in the ib_know click handler. The request callbacks do nothing a caller can observe. onMsgSuccess only calls super, and onMsgFailure shows a toast. So the code 101 says "the user tapped the button" and nothing more. Both screens that open this one build a plain Intent to SJSRZActivity. To act on the outcome they would have to keep the id themselves and guess whether the server call worked.

I want the result to carry two extras: the same id under "ID", matching the key the screen already reads, and a boolean "DELETED". A field records whether onMsgSuccess has run. The click handler builds a result Intent from that field and the stored id, then passes it through the two-argument setResult. I considered finishing the screen automatically from onMsgSuccess, but that changes when the screen closes, and the user is clearly meant to dismiss it. A separate result code for failure would break callers that check for 101. Extras leave the code untouched, so existing checks keep working.

Edge cases. If the user taps before the response arrives, DELETED is false even though the request may still succeed. Callers should read false as "not confirmed", not as "failed". The callbacks probably run on the main thread like the toast does, so a plain field is enough. Leaving with Back still sets no result, as before. The failure toast is unchanged. The only new dependency is an import of android.content.Intent. A test should open the screen with ID "42", let deleHongBao succeed, and tap ib_know. It should then check for code 101 with ID "42" and DELETED true, and check that a failing call gives DELETED false.

Take ID "42" with a successful response before the tap. Today the caller gets 101 and null data. Afterwards it gets 101 with ID "42" and DELETED true. If the server replies with a failure message, the toast shows as before and the caller gets 101 with ID "42" and DELETED false.

@@ -6,6 +6,7 @@
  */
 package com.calverio.life.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,8 +36,13 @@
         mKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hand back the id and whether the server confirmed the deletion, so the caller
+                // can update its list without another request.
+                Intent data = new Intent();
+                data.putExtra("ID", id);
+                data.putExtra("DELETED", deleted);
                 // setResult has to come before finish, or the caller would not receive code 101.
-                setResult(REG_SUCCESS);
+                setResult(REG_SUCCESS, data);
                 finish();
             }
         });
@@ -59,6 +65,9 @@
 
     private static final int REG_SUCCESS = 101;
 
+    // Set once the server confirms the deletion; false if it failed or has not answered yet.
+    private boolean deleted;
+
     public void regSuccess(String id) {
         MessageTask.deleHongBao(id, new ApiCallBack2<Msg>() {
 
@@ -75,6 +84,7 @@
             @Override
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
+                deleted = true;
 
             }
 
